The unit test for the conversion procedures leaves several hemispheres and cases unchecked. Western longitudes are never formatted, and neither is a latitude in decimal degrees. The polar-night step checks the sunrise output but not the sunset one. The opposite case, the midnight sun, is not tried at all. A wrong "W" letter or a sunset overwritten with garbage would go unnoticed. The test should cover these cases.

The formatting part of `convertsAndFormatsInTheChosenUnits` checks `fWD_latitudeEnUniteDemandee` in formats 1 and 2, always south or north. It checks `fWD_longitudeEnUniteDemandee` only in format 0, with a positive value that gives "2.3522° E". So the negative branch of the longitude procedure, the one that should print "W", is never run. The degrees-minutes-seconds split is never run for a longitude either. Latitude in format 0 is also untested. If the longitude procedure used "S" for negatives, or skipped the sexagesimal split, every present assertion would still pass.

For the new longitude cases I reuse the fractional part of the latitude example, so the expected text follows from the same arithmetic the existing comment spells out. For -122.5125, 0.5125° × 60 gives 30.75', and 0.75' × 60 gives 45". Format 1 should therefore give "122°30'45\" W" and format 2 "122°30.75' W". With today's lines neither string is checked at all. Picking a value with exact minutes and seconds avoids depending on how the procedure rounds. For format 0 on the latitude I use Paris's 48.8566. It has four decimals like the 2.3522 that already comes back unchanged, so I expect "48.8566° N".

In `sunriseAndSunsetForADateAndAPlace`, the polar-night step relies on `lever` and `coucher` still holding the local-time values "05:47" and "21:58" from the previous call. Only `lever` and `unite` are asserted, though. A procedure that wrote only the sunset before failing would slip through. I add the missing `coucher` check. The comment above that block also breaks off mid-sentence ("the outputs stay"), so I complete it.

The midnight sun is the mirror case. At Tromsø on 21 June the sun never sets, so the sunrise equation again has no solution. The procedure most likely catches it through the same error path as polar night, though that still has to be checked against the procedure's code when the test first runs. I call it with the same Tromsø position and date "20250621" and assert that all three outputs are still "05:47", "21:58" and "locale". I considered giving this its own test method. That would need its own setup call to fill the outputs with known values. Chaining it after the polar-night step keeps the "nothing was written over" proof from the comment that is already there.

None of the existing assertions change or loosen. The language reset in `@After` already covers everything here, because the new checks do not depend on language. The time zone is only swapped inside the existing try/finally, and the new calls ask for UTC anyway (`new WDBooleen(false)`). So they run in the restored default zone, just like the polar-night call.

@@ -77,6 +77,12 @@
 		assertEquals("45°30'45\" S", GWDCPProceduresGlobalesConversionUnites.fWD_latitudeEnUniteDemandee(new WDReel(-45.5125), new WDEntier4(1)).getString());
 		assertEquals("45°30.75' N", GWDCPProceduresGlobalesConversionUnites.fWD_latitudeEnUniteDemandee(new WDReel(45.5125), new WDEntier4(2)).getString());
 		assertEquals("2.3522° E", GWDCPProceduresGlobalesConversionUnites.fWD_longitudeEnUniteDemandee(new WDReel(2.3522), new WDEntier4(0)).getString());
+		// West mirrors south: a negative longitude becomes "W", with the same split as above,
+		// 0.5125° × 60 = 30.75' and 0.75' × 60 = 45".
+		assertEquals("122°30'45\" W", GWDCPProceduresGlobalesConversionUnites.fWD_longitudeEnUniteDemandee(new WDReel(-122.5125), new WDEntier4(1)).getString());
+		assertEquals("122°30.75' W", GWDCPProceduresGlobalesConversionUnites.fWD_longitudeEnUniteDemandee(new WDReel(-122.5125), new WDEntier4(2)).getString());
+		// Format 0 keeps decimal degrees for the latitude as well.
+		assertEquals("48.8566° N", GWDCPProceduresGlobalesConversionUnites.fWD_latitudeEnUniteDemandee(new WDReel(48.8566), new WDEntier4(0)).getString());
 	}
 
 	@Test
@@ -114,6 +120,7 @@
 		assertEquals("locale", unite.getString());
 
 		// In polar night the sun neither rises nor sets: the error is caught, the outputs stay
+		// untouched.
 		WDGeoPosition tromso = new WDGeoPosition();
 		tromso.setProp(EWDPropriete.PROP_LATITUDE, 69.6);
 		tromso.setProp(EWDPropriete.PROP_LONGITUDE, 18.9);
@@ -121,6 +128,14 @@
 		// nothing was written over them.
 		GWDCPProceduresGlobalesConversionUnites.fWD_heureLeverCoucher(new WDDate("20251221"), tromso, lever, coucher, new WDBooleen(false), unite);
 		assertEquals("05:47", lever.getString());
+		assertEquals("21:58", coucher.getString());
+		assertEquals("locale", unite.getString());
+
+		// Under the midnight sun the sun never sets: the same error is caught and the same values
+		// are still there.
+		GWDCPProceduresGlobalesConversionUnites.fWD_heureLeverCoucher(new WDDate("20250621"), tromso, lever, coucher, new WDBooleen(false), unite);
+		assertEquals("05:47", lever.getString());
+		assertEquals("21:58", coucher.getString());
 		assertEquals("locale", unite.getString());
 	}
 }
